Reading a time series append request depends on the data type's name being known to the local registry, yet nothing deals with a name that is not. The failure, if there is one at that point, does not say which topic was being appended to, and the value is left unread on the stream.

A request naming an unknown data type should be rejected with an IOException that gives the topic path and the offending name, raised only once the whole request has been consumed. Requests with known types must read exactly as now, and the byte format must not change.

The request travels as a topic path, a data type name and then the value's length and bytes. The type is carried only by name, so the reading side has to turn a string chosen by another party back into a DataType. The existing comment in readUnchecked says that the name must resolve in this registry, but that is a wish and not a check: whatever dataTypes.getByName does with an unfamiliar name is simply allowed to happen.

That name can plausibly be unfamiliar. The writer and the reader are matched by nothing but the type name, so a peer that has a data type this registry lacks, or a damaged name, leads straight here. It is bad input from a stream, and the method already declares IOException for trouble with the stream, so that is the natural way to report it.

There are two ways getByName could answer an unknown name, and these lines do not settle which applies. It probably throws IllegalArgumentException, in which case that exception leaves readUnchecked with no mention of the topic path. If it returns null instead, the null goes into the TimeSeriesAppendRequest constructor and the trouble shows up there or later, further from its cause. I handle both, because the second check costs three lines and the result for the caller is then the same either way. What the registry really does still has to be checked, mainly to choose the right test double.

The second problem is the order of work. At present the lookup happens between reading the name and reading the value, so a failed lookup leaves the value's length and bytes sitting on the stream. Anything that carried on with that stream would take those bytes for the start of something else. Reading the name into a local, then the value, and only then resolving the type costs nothing for good requests and means that a rejected one has been consumed to its end.

Take a request with topic path "sensors/temp", type name "custom" and a three-byte value, read against a registry that does not know "custom". Under the present lines the path and name are read, getByName("custom") is called, and either its own exception escapes or a null goes on into the request; if it throws, the length and the three bytes are still unread. Under the new lines all three fields are read first, and the result is an IOException with the message "Cannot read time series append to 'sensors/temp': unknown data type 'custom'". With a name the registry does know, both versions hand the same path, type and bytes to the constructor.

I considered checking the name when a request is written instead. That would not help: the writer's registry says nothing about what the reader's contains, and refusing to write could break a sender whose peer understands the type perfectly well. I also considered falling back to some generic binary type, but that would append a value under a type nobody asked for, which is worse than a clear refusal. So I leave the writing side alone and the format stays as it is.

I catch only IllegalArgumentException around the lookup and keep it as the cause. A wider catch of RuntimeException would label any fault inside the registry as an unknown data type, which would mislead whoever reads the message. Other unchecked exceptions therefore still pass through as they do today. The base class probably does something with unchecked exceptions, given the name readUnchecked, but an IOException that carries the path and the name is useful whatever it does.

One small shift follows from the new order. If a request has both an unknown type and a truncated value, the failure to read the value now comes first. I think that is right, since an incomplete request is the more basic fault, and both cases end in failure anyway. The class is registered with the command serialisers by its class alone, and the constructor keeps its signature, so nothing there needs to follow. The comments on the class, the field and the constructor parameter should state the new behaviour, as that is where someone setting up a registry will look.

Tests should pin down four things: a known type still gives an equal path, type and value; a registry that throws IllegalArgumentException leads to an IOException with that exception as its cause; a registry that returns null leads to an IOException with the same message; and after either rejection the stream stands just past the value, which a marker byte written behind the request can show.

@@ -2,7 +2,8 @@
  * Converts a time series append request to and from a byte stream. It writes the topic path, the
  * data type's name and then the value's length and bytes, and reads them back in that same order.
  * The data type travels only by its name, so reading needs the DataTypes registry given to the
- * constructor to turn that name back into a DataType.
+ * constructor to turn that name back into a DataType. A name that the registry does not know is
+ * reported as an IOException, once the whole request has been read.
  */
 package com.dortaria.diffusion.timeseries.update;
 
@@ -23,6 +24,10 @@
 /**
  * Serialiser for {@link TimeSeriesAppendRequest} objects.
  *
+ * <p>
+ * Reading fails with an {@link IOException} that gives the topic path and the
+ * type name if the request names a data type that is not known locally.
+ *
  */
 @Immutable
 @CommandSerialiser(
@@ -33,13 +38,15 @@
 
     /**
      * Used only when reading, to look up the data type from its encoded name.
+     * The name is chosen by the writer, so the lookup can fail.
      */
     private final DataTypes dataTypes;
 
     /**
      * Constructor.
      *
-     * @param dataTypes - the server's {@link DataTypes}.
+     * @param dataTypes - the server's {@link DataTypes}. A request that names a
+     *        data type unknown to it is rejected when read.
      */
     public TimeSeriesAppendRequestSerialiser(DataTypes dataTypes) {
         this.dataTypes = dataTypes;
@@ -66,12 +73,38 @@
     protected TimeSeriesAppendRequest readUnchecked(InputStream in)
             throws IOException {
         String topicPath = EncodedDataCodec.readString(in);
-        // The writer's data type and the one returned here are matched only by type name, so the
-        // name must resolve in this registry.
-        DataType<?> dataType =
-                dataTypes.getByName(EncodedDataCodec.readString(in));
+        String typeName = EncodedDataCodec.readString(in);
+        // The value is read before the name is looked up, so that a request with an unknown data
+        // type is still consumed to its end.
         IBytes value = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
+        DataType<?> dataType = resolveDataType(topicPath, typeName);
         return new TimeSeriesAppendRequest(topicPath, dataType, value);
     }
 
+    /**
+     * Find the data type for a name read from a request. The writer's data type
+     * and the one returned here are matched only by type name.
+     *
+     * @throws IOException if the name does not resolve in this registry
+     */
+    private DataType<?> resolveDataType(String topicPath, String typeName)
+            throws IOException {
+        DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(unknownDataType(topicPath, typeName), e);
+        }
+        if (dataType == null) {
+            throw new IOException(unknownDataType(topicPath, typeName));
+        }
+        return dataType;
+    }
+
+    private static String unknownDataType(String topicPath, String typeName) {
+        return "Cannot read time series append to '" + topicPath +
+                "': unknown data type '" + typeName + "'";
+    }
+
 }
